The preference-backed check box reads its stored value only once, when its key is set, and never again. If the same preference is changed while the box is showing, for example by a second box bound to the same key or by code that writes the preference directly, the box keeps showing the old state. That is misleading, and a later click can save a value the user never saw. The box should follow changes to its preference for as long as it is on screen, catch up when it reappears, and not write back a value it just read.

Today the box touches its preference in two places. `setPreferenceKey` reads the entry with `paf.getBoolean(m_prefKey, false)` and hands it to `setChecked`. The internal listener installed in `init` forwards every change to the caller's `m_listener` and then stores it with `putBoolean(m_prefKey, isChecked).apply()`. Nothing else ever reads the preference. After the key is set, the box is a private copy of the value, and the stored entry is a copy of the box only for changes the box itself makes.

That one-way link is the weakness. Suppose two boxes are bound to the same key and both are on screen, or some settings code writes the entry while a dialog is open. The other writer updates the preference, and this box neither knows nor shows it. A click on the stale box then saves the value the stale display implies, which is not what the user expects. The dialog that binds a box with `setPreferenceKey(m_checkboxPrefKey)` is exactly the kind of screen where one option can also be reachable from somewhere else.

The fix I want is for the box to listen to the shared preferences while it is attached to a window. It registers an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. When the changed key matches `m_prefKey`, the box reloads the stored value. Tying this to attachment keeps a dialog's box from holding a registration after the dialog is gone. Reloading on attach also covers changes made while the box was detached. The listener has to live in a field, because shared preferences keep their listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go quiet.

The second part is about what happens when the box takes over a stored value. With the current lines, `setPreferenceKey` calls `setChecked` after `init` has installed the internal listener. Any real change therefore notifies the caller and also writes the just-loaded value straight back, as the existing comment admits. The write is harmless, but it is pointless. For external changes it would be an echo: a second write for every write made elsewhere. I am moving the loading into one private method that both `setPreferenceKey` and the preference listener use. It raises a `m_syncing` flag around `setChecked` and clears it in a `finally`. The internal listener still forwards the change to `m_listener`, so callers keep seeing every change of state, whatever its source. It then returns early while the flag is up, so the loaded value is not saved again.

I considered registering the listener once in `init` and never removing it. That would leak a registration per dialog, and it would miss boxes built with the single-argument constructor, which never calls `init`. Attachment callbacks work for every constructor. I also considered suppressing the caller's notification during a reload. I decided against it: `setPreferenceKey` already notifies today, and a caller that mirrors the box in other UI needs to hear about a state that came from elsewhere just as much as one that came from a click.

Several edge cases follow. In layout previews `init` bails out with `isInEditMode()`, and the attach and detach methods must do the same, since shared preferences are not usable there. On newer platform versions, clearing the preferences reports a null key. I treat a null key as a reason to reload too, which drops the box to the false default. The comparison is written as `key.equals(m_prefKey)` after the null check, so an empty or null `m_prefKey` simply never matches. Even so, the loading method checks `Tools.isEmpty(m_prefKey)` before reading anything.

The box's own saves come back through the same listener, because `apply` updates memory at once and posts the notification. The reload then calls `setChecked` with the value the box already shows, so no change event fires and there is no loop. If the user clicks again before that notification arrives, the in-memory entry already holds the newer value. The reload therefore still agrees with the box. The approach assumes that `Tools.getSharedPreferences()` returns the same preferences file each time, which it probably does, since the register and unregister calls must reach the same object.

Two examples. First, boxes A and B are bound to "show_hints", which is stored as true, and both are attached. The user unticks A. Today A saves false and B stays ticked. With the change, A saves false, B's listener sees the key and reloads, and B unticks. B's caller listener receives B with false, and nothing is written a second time. Second, a box is unchecked and `setPreferenceKey("x")` is called while "x" is stored as true. Today the caller is told "true" and true is written back to "x". With the change, the caller is still told "true", and no write happens.

Besides the new methods and fields, the internal listener gets the `m_syncing` early return, and `setPreferenceKey` shrinks to setting the key and calling the shared loader. Its comment, which describes the write-back, becomes false and has to move to the loader in corrected form. The header comment needs a sentence about following outside changes while attached. No public name changes. `setPreferenceKey` and `setOnCheckedChangeListener` keep their signatures, so the dialog's cast and call compile and behave as before, minus the redundant write.

A test should pin down four things. Writing the bound key through the preferences while the box is attached flips the box and notifies the caller's listener. A reload never calls `putBoolean`. After detaching, a write no longer touches the box, and re-attaching picks up the stored value. A key that does not match, or an empty `m_prefKey`, leaves the box alone.

@@ -3,7 +3,8 @@
  * from the view's XML attributes or from setPreferenceKey. Setting a key loads the stored value
  * into the box, and an internal change listener writes each later change back. A listener set by
  * callers is only stored, and the internal listener calls it first, so callers still see every
- * change.
+ * change. While attached to a window the box also follows changes made to its entry elsewhere,
+ * and it takes over the stored value again each time it is attached.
  */
 package com.cynovel.indoorroute.app.ui;
 
@@ -55,7 +56,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if( m_listener != null)
                     m_listener.onCheckedChanged(buttonView, isChecked);
-                if( Tools.isEmpty(m_prefKey)) {
+                // A state taken over from the stored entry is already saved there.
+                if( m_syncing || Tools.isEmpty(m_prefKey)) {
                     return;
                 }
                 SharedPreferences paf = Tools.getSharedPreferences();
@@ -68,12 +70,22 @@
     //======================================================================
     public void setPreferenceKey(String key) {
         m_prefKey = key;
-        if (!Tools.isEmpty(m_prefKey)) {
-            SharedPreferences paf = Tools.getSharedPreferences();
-            // An absent entry reads as false. Calls made after init has installed the internal
-            // listener make this setChecked notify the caller's listener and write the loaded
-            // value back whenever it differs from the current state.
+        loadStoredValue();
+    }
+
+    //======================================================================
+    private void loadStoredValue() {
+        if (Tools.isEmpty(m_prefKey))
+            return;
+        SharedPreferences paf = Tools.getSharedPreferences();
+        // An absent entry reads as false. Once init has installed the internal listener, a
+        // resulting change still reaches the caller's listener, but the value is not written
+        // back, since it came from the preferences.
+        m_syncing = true;
+        try {
             setChecked(paf.getBoolean(m_prefKey, false));
+        } finally {
+            m_syncing = false;
         }
     }
 
@@ -86,6 +98,37 @@
     }
 
     //======================================================================
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if( isInEditMode())
+            return;
+        // Catches up with changes made while detached, then follows later ones.
+        loadStoredValue();
+        Tools.getSharedPreferences().registerOnSharedPreferenceChangeListener(m_prefListener);
+    }
+
+    //======================================================================
+    @Override
+    protected void onDetachedFromWindow() {
+        if( !isInEditMode())
+            Tools.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(m_prefListener);
+        super.onDetachedFromWindow();
+    }
+
+    //======================================================================
     private String m_prefKey;
     private OnCheckedChangeListener m_listener;
+    // True while the box takes over the stored value, so the internal listener skips saving it.
+    private boolean m_syncing;
+    // Held in a field because shared preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener m_prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which can touch this entry too.
+            if( key == null || key.equals(m_prefKey))
+                loadStoredValue();
+        }
+    };
 }
